A channel reconciliation rule can be saved into a state where it can no longer be opened or edited. Several requests cause this. A create or edit with an empty detail list does it. So do re-sent details that come back without a NORMAL status. In every case the rule ends up with no NORMAL detail, and the detail view then fails with "获取配置详情错误". A request that repeats a payment type among its details is also accepted, and it silently collapses onto one stored row or creates duplicates. Saving should refuse such requests before anything is written. Every detail a save keeps should come out NORMAL.

The detail view, getChannelRuleDetails, reads the header and only those detail rows whose status is FinCommonEnum.NORMAL. It throws the same VisibleException when the header is missing or when that detail list is empty. The edit path of addOrUpdateWithTx calls this method to take its before-snapshot. So a rule that has lost all of its NORMAL details can neither be displayed nor edited again. The class comment already admits this dependency. What it does not admit is that the save paths themselves can produce such a rule.

The first way is an empty request. On create, the header is inserted, FinModelUtils.copyList turns a null or empty ruleDetails into no rows, and batchAddWithTx gets nothing. The result is a header with no details. It also blocks the pair of channel code and store from ever being configured again, because the exists check rejects a second header. On edit, updateRuleDetail first marks every stored detail ABNORMAL through the batchUpdate keyed on ruleId. With an empty request, no detail lands in updateList or addList, so every row stays ABNORMAL. The edit even records a log entry, and the very next view or edit fails.

The second way is status. Both paths copy the request details field by field into ChannelCheckRuleDetailPO, so the stored status is whatever the client sent. In updateRuleDetail the model is clearly "everything not re-sent becomes ABNORMAL, everything re-sent is live". Yet a re-sent detail only becomes NORMAL again if the client happened to include status NORMAL. If it sends null, the update goes to a row that was just set ABNORMAL. I expect batchUpdateWithTx probably skips null fields, as the base service's updates usually do, but that still has to be checked. If it does, the row stays ABNORMAL and disappears from the view. On create, a detail without status is never NORMAL, so a freshly created rule may be unreadable from the start.

The third problem is repeated payment types inside one request. updateRuleDetail matches request details to stored rows by collectionOfPaymentType. Two request details with the same type both pick up the same stored id and both go into updateList, so one silently overwrites the other. If the type is not stored yet, both go into addList. That creates two live rows, and the toMap merge function then resolves the pair by keeping the first on every later edit. The create path has the same duplication. Nothing in the request is checked against this today.

I want one check that runs on both paths before any write. It should reject a missing or empty detail list, and it should reject a request where two details share a collectionOfPaymentType. The natural place is the very top of addOrUpdateWithTx, ahead of the branch on ruleId. There it covers create and edit alike, and it fires before the exists check, before addWithTx and before getChannelRuleDetails. The method runs inside a transaction by the WithTx convention, so a late failure would probably roll back anyway. Still, rejecting a malformed request up front is clearer and avoids useless header lookups.

I considered checking only inside updateRuleDetail. That would leave the create path able to build an unreadable header. I also considered relaxing getChannelRuleDetails to return a view with an empty detail list. That would make the symptom vanish, but it changes what the view reports and leaves rules without usable details in the database. It also ignores the edit path's reliance on that exception to abort before writing. So the fix belongs on the write side.

For status, I set every detail the save keeps to FinCommonEnum.NORMAL.getKey(). On create this happens in the forEach that already ties each copied detail to the new header id. On edit it happens in the loop that already overrides ruleId, before the split into addList and updateList. This follows the existing design. Details are retired only by leaving them out of the request, and the header has its own status field for switching a whole rule off. A client that sends a detail with ABNORMAL now gets it stored as NORMAL. That is consistent with this model, because re-sending a detail means keeping it.

The batchUpdate that marks everything ABNORMAL stays where it is. Its comment about ordering is still correct. The update rows now carry an explicit NORMAL, so the later batch update reliably wins over the blanket ABNORMAL instead of depending on how null fields are handled.

The validation throws VisibleException with a logger.warn of the same Chinese text first, matching two of the three other rejections in this class. For an empty list the message is "规则明细不能为空". For a repeated type it is "同一收款类型只能配置一条明细", and the warning also logs the offending collectionOfPaymentType. The duplicate check uses a HashSet of the payment type, which is an Integer judging by the Map<Integer, ChannelCheckDetailsVO> built from it. I need imports for HashSet and Set.

Take an edit with ruleId 5 and ruleDetails set to an empty list, where rule 5 has one NORMAL detail. Today the header is updated. The detail's status is set to ABNORMAL. Both lists in updateRuleDetail are empty, and a log row records an after-state with no details. Any later getChannelRuleDetails(5) then throws "获取配置详情错误". With the check, the call throws "规则明细不能为空" before the header lookup, and rule 5 stays exactly as it was.

Take a second edit of rule 5 that sends one detail with collectionOfPaymentType 1 and status null, where the stored detail with that type has id 7. Today row 7 is set ABNORMAL. The request detail receives id 7 and goes to batchUpdateWithTx with a null status, and row 7 probably stays ABNORMAL, so the rule becomes unreadable. Now the detail carries NORMAL into the update and row 7 is live again. A request with two details of type 1 used to write both to row 7. It now fails with the duplicate message.

One ordering consequence needs stating. An edit whose ruleId does not exist used to fail with "配置主数据不存在,不存在这样的数据" no matter what details it carried. If that request also has an empty or duplicate detail list, it now fails with the detail message instead, because validation comes first. Well-formed requests see no difference apart from the forced NORMAL status. Creation with a duplicate channel code and store still fails with the same message once its details are valid.

A detail whose collectionOfPaymentType is null is not rejected by this check unless it appears twice. That is the same treatment the matching map already gives it, and I leave it alone. Stored legacy duplicates are still resolved by the existing first-wins merge. The check only stops new duplicates from entering. The class comment is updated to say that both paths now refuse these requests and store saved details as NORMAL.

Tests should pin several things. Create and edit with a null or empty ruleDetails throw before any mapper write. Two details with the same payment type throw on both paths. A create whose details carry no status yields details that getChannelRuleDetails returns. An edit that re-sends a stored detail without status leaves that row NORMAL while omitted rows stay ABNORMAL. An edit on a missing ruleId with valid details still reports the original missing-header message.

@@ -6,6 +6,8 @@
  * view, updates the header, reconciles details through updateRuleDetail, and records a
  * before/after log through addRuleConfigLog. Because the snapshot comes from
  * getChannelRuleDetails, a rule can only be edited while it still has at least one NORMAL detail.
+ * Both write paths therefore reject a request without details, or with two details of the same
+ * payment type, before anything is written, and every detail they keep is stored as NORMAL.
  */
 package com.calvatro.finance.service.channel.impl;
 
@@ -39,9 +41,11 @@
 import com.calvatro.soa.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -166,6 +170,9 @@
     @Override
     @MethodLog
     public void addOrUpdateWithTx(ChannelCheckRuleDetailVO channelCheckRuleDetailVO) {
+        // The details are validated for both paths before any lookup or write, so a request that
+        // would leave the rule without a usable NORMAL detail is refused up front.
+        checkRuleDetails(channelCheckRuleDetailVO.getRuleDetails());
         // An empty ruleId selects the create path; any other value is treated as an edit of that
         // header id.
         if (ObjectUtils.isEmpty(channelCheckRuleDetailVO.getRuleId())) {
@@ -185,9 +192,11 @@
                 channelCheckRuleDetailVO.setRuleId(channelCheckRulePO.getId());
                 //add
                 List<ChannelCheckRuleDetailPO> detailPOList = FinModelUtils.copyList(channelCheckRuleDetailVO.getRuleDetails(), ChannelCheckRuleDetailPO.class);
-                // Every copied detail is tied to the new header before the batch insert.
+                // Every copied detail is tied to the new header and stored as NORMAL before the
+                // batch insert, so getChannelRuleDetails can load the new rule.
                 detailPOList.forEach(p->{
                     p.setRuleId(channelCheckRulePO.getId());
+                    p.setStatus(FinCommonEnum.NORMAL.getKey());
                 });
                 channelCheckRuleDetailService.batchAddWithTx(detailPOList);
                 //添加日志
@@ -260,6 +269,9 @@
             // The header id overrides any ruleId in the request, so details cannot attach to
             // another rule.
             channelCheckRuleDetailPO.setRuleId(rulePO.getId());
+            // A re-sent detail is kept, so it is stored as NORMAL whatever status the request
+            // carried; only omitted details stay ABNORMAL from the batch update above.
+            channelCheckRuleDetailPO.setStatus(FinCommonEnum.NORMAL.getKey());
             ChannelCheckDetailsVO channelCheckDetailsVO = collectMap.get(channelCheckRuleDetailPO.getCollectionOfPaymentType());
             if (channelCheckDetailsVO != null) {
                 channelCheckRuleDetailPO.setId(channelCheckDetailsVO.getId());
@@ -272,4 +284,26 @@
         channelCheckRuleDetailService.batchAddWithTx(addList);
         channelCheckRuleDetailService.batchUpdateWithTx(updateList);
     }
+
+    /**
+     * 校验规则明细
+     * @param ruleDetails
+     */
+    void checkRuleDetails(List<ChannelCheckDetailsVO> ruleDetails){
+        // Every save must leave at least one NORMAL detail, otherwise getChannelRuleDetails can no
+        // longer load the rule and it can never be edited again.
+        if (CollectionUtils.isEmpty(ruleDetails)) {
+            logger.warn("规则明细不能为空");
+            throw new VisibleException("规则明细不能为空");
+        }
+        // updateRuleDetail matches stored details by payment type, so two request details with the
+        // same type would be written to one stored row or added as duplicates.
+        Set<Integer> paymentTypes = new HashSet<>();
+        for (ChannelCheckDetailsVO detail : ruleDetails) {
+            if (!paymentTypes.add(detail.getCollectionOfPaymentType())) {
+                logger.warn("同一收款类型只能配置一条明细, collectionOfPaymentType:{}", detail.getCollectionOfPaymentType());
+                throw new VisibleException("同一收款类型只能配置一条明细");
+            }
+        }
+    }
 }
